The coupon list rows do not behave like proper list rows. Every row is inflated without reference to the list it will sit in, so the size and margin attributes on the root of the coupon item layout are thrown away and rows fall back to default wrap-content sizing. On top of that every row reports the same item id of 0, so click listeners and anything else keyed on the item id cannot tell one coupon from another. Rows should keep their layout's own dimensions and report a distinct id per coupon.

The adapter has two separate places where it breaks the contract a ListView expects. Both show up when the list is actually used: once when a row is built, and once when the list asks which item a row stands for.

The first is in getView. When convertView is null it calls LayoutInflater.from(context).inflate(R.layout.list_coupon_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. It therefore drops every layout_* attribute declared on the root element of the item layout: layout_height, layout_width, margins, and so on. The row comes back with no LayoutParams. The ListView then gives it default ones when it adds the row, which in practice means a width matching the list and a height wrapping the content. Whatever fixed height or spacing the item layout asks for at its root is silently ignored.

The second is getItemId, which returns 0 for every position. AdapterView passes this id to OnItemClickListener and OnItemLongClickListener as the id argument, and it uses the same value for selection bookkeeping. Every coupon claims id 0, so that channel carries no information. A click on the fourth coupon delivers position 3 but id 0, and a click on the first delivers position 0 and id 0. Any caller that reads the id gets the same answer for all rows.

For the inflation, the fix the framework intends is the three-argument form, inflate(R.layout.list_coupon_item, parent, false). Passing parent lets the inflater build real LayoutParams of the parent's type from the root's layout_* attributes. Passing false for attachToRoot matters here. An AdapterView refuses addView, and with attachToRoot true the inflater would try to add the row to the ListView itself, which throws UnsupportedOperationException. The ListView adds the row on its own once getView returns it, so false is the only correct choice.

I considered keeping the null root and setting LayoutParams by hand after inflation. That would mean hard-coding dimensions in Java that already live in the layout XML, and the two could drift apart. The parent-aware inflate reads the values straight from the layout, which is the reason that overload exists.

For the id, the question is what value to return. The adapter can only reach CouponValue through the getters it already calls: price, name, description, created_at, valid_from, valid_to and time_to. None of these is an identifier, and I cannot assume the record carries one. Among the values available, the position is the only one that is distinct per row. Returning position gives every row its own id and matches what most position-based adapters do.

Returning position means the ids are not stable across changes to the list. The list is held by reference, and its contents follow whatever the caller puts in it, so a coupon's id shifts if earlier coupons are removed. That is acceptable only if the adapter does not claim otherwise. BaseAdapter.hasStableIds already returns false and this class does not override it, so the list will not treat these ids as stable. I leave that alone. I also add a short comment on getItemId saying the id is the position and follows the list, so nobody later mistakes it for a coupon identifier.

Concrete values under the current lines: with five coupons in the list, getItemId(0) through getItemId(4) all return 0, and a click on the last row hands the listener id 0. Under the new lines the same five rows return 0, 1, 2, 3 and 4, and the click on the last row hands the listener id 4. A row is now inflated with LayoutParams built from the layout's root attributes. A root that declares a fixed layout_height keeps that height instead of collapsing to wrap-content.

Recycling is unaffected. The recycled branch still reads the ViewHodler from the tag and does not touch inflation, so a reused row keeps the LayoutParams it got when first inflated against the parent. The holder setup, the text binding and the two color branches stay exactly as they are. The expiry comparison, the muted cblue branch and the normal-color branch are not part of this problem.

Several comments have to follow the change. The header comment describes inflating one row per coupon, and it should now say the row is inflated against the list so the layout's own sizing applies, and that rows report their position as their id. The comment above the null-convertView branch should explain why parent is passed and why attachToRoot is false. Without that, someone may later "simplify" it back to the null root, or flip it to true and hit the addView exception.

Edge cases. parent is whatever ListView hands to getView, and in normal use it is never null. If a caller ever passed null, inflate with a null root and false behaves exactly like today's call, so there is no regression. getItemId does no list lookup, so an out-of-range position does not throw there, which is the same as today. getCount still throws on a null list as documented, and I am not changing that.

A test should pin down two things. First, getItemId returns distinct values for distinct positions, and specifically equals the position for every index below getCount. Second, a row produced by getView with a null convertView and a real ListView as parent has non-null LayoutParams that reflect the item layout's root attributes. Getting a recycled row back should still yield a view whose tag is the same holder, showing the reuse path is untouched.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of CouponValue records to list rows, inflating one list_coupon_item row per coupon.
+ * Rows are inflated against the list they will sit in, so the size and margins declared on the
+ * root of list_coupon_item apply, and every row reports its position as its item id.
  * getView reuses a recycled row when the list passes one back, reading its cached TextViews from
  * the row's tag. It then fills in the price, name, description, creation time and validity range.
  * Rows are colored by comparing each coupon's end time with the current clock, so redrawing the
@@ -42,9 +44,13 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the row's position, so each coupon gets a distinct id in click callbacks. The id
+     * follows the list and is not stable across changes to it; hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,9 +59,12 @@
         Log.e("ddd", "getView: "+list.size());
         // A null convertView means no row can be reused, so a new row is inflated and its five
         // TextViews are looked up once and stored in the tag; later rebinds skip findViewById.
+        // The row is inflated against parent so the layout_* attributes on its root produce real
+        // LayoutParams; attachToRoot stays false because the list adds the row itself and an
+        // AdapterView does not accept addView.
         if (null == convertView) {
             hodler = new ViewHodler();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_coupon_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_coupon_item, parent, false);
             hodler.price_text = (TextView) convertView.findViewById(R.id.price_text);
             hodler.name_text = (TextView) convertView.findViewById(R.id.name_text);
             hodler.description_text = (TextView) convertView.findViewById(R.id.description_text);
